Whether a message setting is switched on lives in a text field coded "1" for on and "2" for off. Every screen that reads or flips the switch has to repeat those codes and the toggle rule. The record should answer "is this on?" itself, and be able to turn on, turn off and flip. The codes stored and sent must stay exactly as they are.

Today the record keeps `isOpen` as a plain String with a getter and setter and nothing else. The field comment says outright that there is no parsing into true or false. The meaning of the text lives in the callers. The settings screen writes "1" and "2" into `bean.isOpen` and flips it with `if (bean.isOpen == "1") "2" else "1"`. The list adapter decides the switch position with `item.isOpen == "1"`. So the same convention is spelled out in at least three spots, and a typo in any of them would quietly desynchronise the switch from the stored value.

I want the record to own that convention. It gets a boolean reading of the switch, a boolean setter that writes the existing codes, and a toggle that mirrors the rule the screen already uses. One option is to turn the field into a boolean. That would change what `getIsOpen` returns, which is the value the adapter compares and the screen sends back, and it would probably change the serialized form a server expects. So the String field and its accessors stay untouched, and the new methods only read and write it through two private constants holding "1" and "2". I name them `isSwitchedOn`/`setSwitchedOn` rather than `isOpen()`. A Java `isOpen()` would give Kotlin a second `isOpen` property that collides with the one derived from `getIsOpen`/`setIsOpen`, which the callers rely on.

Edge cases follow the callers' rule exactly. Only the exact text "1" counts as on. A null `isOpen`, "2", "0" or any other text reads as off, which matches `item.isOpen == "1"` in the adapter. Toggling therefore turns every non-"1" value into "1" and turns "1" into "2", just as the screen's inline expression does. For example, with `isOpen` set to "1`, `isSwitchedOn()` gives true and `toggleSwitchedOn()` stores "2" and returns false. With `isOpen` null, the existing getter still returns null. `isSwitchedOn()` gives false, and a toggle stores "1" and returns true. The toggle uses `equals` on the constant, so a null field never throws. `setSwitchedOn(false)` always stores "2", never null.

Two comments become false and need mending. The class header says the record has no behaviour, and the `isOpen` field comment says there is no parsing into true or false. Both should describe the new boolean view instead. No caller has to change. Migrating the screen and adapter to the new methods can happen separately.

A test should pin the mapping in both directions: "1" reads on, and "2", null and an arbitrary string read off. `setSwitchedOn(true)` and `setSwitchedOn(false)` leave `getIsOpen()` at exactly "1" and "2". Toggling twice from "1" returns to "1", and toggling from null lands on "1".

@@ -1,5 +1,6 @@
 /*
- * Holds one message-type setting record as plain fields with getters and setters and no behaviour.
+ * Holds one message-type setting record as plain fields with getters and setters; the only behaviour
+ * is a boolean view of the isOpen switch, which still reads and writes the same text codes.
  * The two type codes are int and sit beside their display names. All other values, ids and times
  * included, are strings kept exactly as set. Nothing checks that a code matches its name or that
  * the effective start precedes the end.
@@ -23,10 +24,12 @@
     private String effEndTime;
     private String effStartTime;
     /**
-     * isOpen is a String rather than a boolean, so any text is stored, and there is no parsing
-     * into true or false.
+     * isOpen is a String rather than a boolean, so any text is stored unchanged. The switch
+     * methods below read only "1" as on and write "1" for on and "2" for off.
      */
     private String isOpen;
+    private static final String OPEN_VALUE = "1";
+    private static final String CLOSED_VALUE = "2";
     private String modifier;
     private String modifyTime;
     private int smallType;
@@ -131,6 +134,30 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Reads isOpen as a switch: true only when it holds "1". "2", null and any other text read as
+     * off.
+     */
+    public boolean isSwitchedOn() {
+        return OPEN_VALUE.equals(isOpen);
+    }
+
+    /**
+     * Stores the switch state with the same codes the settings screen uses: "1" for on, "2" for off.
+     */
+    public void setSwitchedOn(boolean on) {
+        this.isOpen = on ? OPEN_VALUE : CLOSED_VALUE;
+    }
+
+    /**
+     * Flips the switch and returns the new state; anything other than "1" counts as off, so it
+     * becomes "1".
+     */
+    public boolean toggleSwitchedOn() {
+        setSwitchedOn(!isSwitchedOn());
+        return isSwitchedOn();
+    }
+
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
